When a user clicks while the AI is typing, the guarded click action raises a Boolean flag instead of running the handler. Once typing has ended, the same action runs the handler but never lowers that flag. A flag raised earlier therefore stays true while the action it was blocking goes ahead, and the screen can keep showing a "wait" state that no longer applies. When the AI is not typing, the click should lower the flag before the handler runs, just as the confirm path already lowers it before its callback. Both paths should then leave the flag in the same state.

The class carries two actions chosen by switching_field. In mode 0, invoke casts guardState's value to AiChatScreenState and checks isAiTyping. If it is true, it writes Boolean.TRUE into flagState and does not run the handler. Otherwise it calls clickHandler.invoke() and touches nothing else. In mode 1 it writes Boolean.FALSE into flagState and then passes inputState.j() to the callback. The comment there says the order is deliberate, so the callback already reads false.

The gap is in mode 0's else branch. The flag only ever moves towards true on that path. Suppose a user clicks during typing, the flag goes up, and nothing on the mode 1 side lowers it. A later click after typing ends then runs the handler with the flag still true. Whatever reads that state probably shows a blocked or pending condition, and it keeps doing so even though the blocked action has just gone through. The flag's meaning is "a click was refused because the AI was typing". That stops being true once a click is accepted, so the accepting branch is the right place to lower it.

Here is a worked example. Start with flagState false and isAiTyping true, then invoke mode 0. The flag becomes true and the handler does not run, both today and afterwards. Now isAiTyping turns false and mode 0 is invoked again. Today the handler runs and the flag stays true. With the new lines the flag becomes false first and then the handler runs. In a second example, mode 0 is invoked with isAiTyping false and the flag already false. The only difference is a redundant write of false before the handler. With structural equality on Compose-style state, that write probably causes no recomposition.

I want the flag lowered before clickHandler.invoke(), not after. That matches mode 1, where the callback is documented to see false. It also means a handler that raises the flag itself, for example to report its own refusal, is not silently overwritten on the way out. If the handler throws, the flag still ends up lowered. That is the honest state, because the refusal it recorded is over either way.

Both modes now perform the same write, "set the flag to FALSE", so I put it in one private helper and call it from both branches. Mode 1 keeps its exact behaviour. It writes Boolean.FALSE unconditionally and then invokes the callback with inputState.j(), only through the helper instead of the local valueOf2 and mutableState3 variables. I considered writing false only when the current value is TRUE. I rejected it: a flag that starts out null would then stay null in mode 0, and mode 1 would change from an unconditional write to a conditional one, which is a difference nobody asked for.

The class comment at the top says mode 0 runs the handler "unless the chat screen state says the AI is typing". It says nothing about the flag on the accepting path, so it needs one more sentence. The flagState field has no description yet. Since the fix is about what that flag means and who lowers it, a short javadoc on the field records that contract: mode 0 raises it when it refuses a click, and both modes lower it before they run their action.

One effect is visible to callers. In mode 0, a non-typing click now writes false into the MutableState passed as the constructor's third argument, where before it left that state alone. Anything observing it will see the transition from true to false at click time. That transition is the point of the fix. Constructor signatures, field names and the types cast in invoke stay as they are.

A test should build a mode 0 action over a state whose isAiTyping can be toggled. Invoke it once while typing and assert that the flag is true and the handler was not called. Then toggle typing off, invoke again, and assert that the handler was called once and the flag is false when the handler runs. The handler can record the flag's value so the test can check that false was already in place. A second test should confirm that mode 1 still sets the flag to false before the callback and passes through the value of inputState.j().

@@ -1,7 +1,9 @@
 /*
  * Two click actions share one class, and switching_field chooses between them. Mode 0 runs a click
- * handler unless the chat screen state says the AI is typing. Mode 1 clears a Boolean flag and
- * then passes inputState.j() to a callback. The action and guardState fields hold different types
+ * handler unless the chat screen state says the AI is typing; when it does run the handler it first
+ * lowers the Boolean flag, so a refusal recorded while the AI was typing does not outlive it. Mode 1
+ * clears the same kind of flag and then passes inputState.j() to a callback. The action and
+ * guardState fields hold different types
  * in each mode, so the casts in invoke depend on which constructor built the object.
  */
 package app.chat;
@@ -23,6 +25,10 @@
      * Holds the AiChatScreenState source in mode 0 and the n0_2 input in mode 1.
      */
     public final State guardState;
+    /**
+     * Mode 0 raises this flag when it refuses a click because the AI is typing. Both modes lower it
+     * before running their action, so the action already reads false.
+     */
     public final MutableState flagState;
 
     public GuardedAction(Function0 clickHandler, MutableState mutableState, MutableState mutableState2) {
@@ -39,6 +45,15 @@
         this.guardState = inputState;
     }
 
+    /**
+     * Lowers the flag. Called by both modes just before they hand control to their action.
+     */
+    private void clearFlag() {
+        Boolean valueOf = Boolean.FALSE;
+        MutableState mutableState = this.flagState;
+        mutableState.setValue(valueOf);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -51,6 +66,9 @@
                     MutableState mutableState2 = this.flagState;
                     mutableState2.setValue(valueOf);
                 } else {
+                    // A flag raised during an earlier typing period is stale once the click is
+                    // accepted, so lower it before the action runs instead of leaving it up.
+                    clearFlag();
                     clickHandler.invoke();
                 }
                 return Unit.INSTANCE;
@@ -59,11 +77,9 @@
                 Function1 callback = (Function1) this.action;
                 n0_2 inputState = (n0_2) this.guardState;
 
-                Boolean valueOf2 = Boolean.FALSE;
-                MutableState mutableState3 = this.flagState;
                 // The flag is cleared before the callback runs, so a callback that reads that
                 // state already sees false.
-                mutableState3.setValue(valueOf2);
+                clearFlag();
                 callback.invoke(inputState.j());
                 return Unit.INSTANCE;
             }
